The picker can only be moved to a spot on its palette by a finger. The one programmatic way in, selecting by colour, works only on the built-in HSV wheel and throws for any palette drawable given in the layout, such as an image. Apps that use a custom palette therefore cannot preselect a spot, move the selector from their own controls, or replay a stored position. Selecting a point of the view from code should work on every palette, choose exactly what a touch at that point would, and tell the caller when the point has no colour.

Within this class, the only place that turns a position into a selection is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. It pulls the raw touch point onto the palette with PointMapper.mapToView and reads the colour there with colorAt. If that colour is 0 it returns true without changing anything. Otherwise it stores the colour in pureColor and color, stores the mapped point in selectedPoint, and centres the selector with moveSelector. Unless actionMode is ACTION_MODE_LAST it then runs notifyColorChanged, and finally updateFlagView places the flag. All of that is locked inside the touch handler, so nothing else can reach it.

The public alternative, e(int color), goes the other way, from a colour to a point. It asks the drawable for pointOf(hue, saturation), which only PaletteDrawable offers. For any other drawable it throws IllegalAccessException with the message about the HSV palette. So a picker built on a bitmap palette from the layout has no programmatic selection at all. Calling e(0xFFFF0000) on it throws, and the selector stays wherever the last touch left it. ColorPickerRunnable calls e for the layout's initial colour, which shows the colour-to-point route is the intended one for the wheel. Nothing covers the other palettes.

What is missing is the point-to-colour route outside a touch event. The work is already written and is palette-independent. colorAt handles PaletteDrawable and BitmapDrawable through the image matrix, and PointMapper deals with points that fall off the palette. So the right move is to lift that block out of onTouchEvent into one private helper and let both the touch handler and a new public method call it. I don't want a second copy of the sequence for the public method. Two copies would drift apart, for example if the order of moveSelector, notifyColorChanged and updateFlagView ever changed in one of them.

The helper, selectPoint, takes the requested Point and fromUser. It also takes a third flag saying whether the colour goes through the slide bars. It maps the point, reads the colour, and returns false on 0, leaving every field alone. Otherwise it does exactly what the touch branch does today, in the same order, and returns true. Returning a boolean matters only for the public caller. The touch handler ignores it and still returns true in both cases, as it does now, so the gesture stays consumed over a transparent pixel.

The public method is selectByPoint(int x, int y), taking coordinates of this view. Those are the same coordinates a touch reports and the same ones selectedPoint holds. A caller can therefore feed back a stored selectedPoint or a position from its own layout maths without converting anything. It returns the helper's result, so the caller learns whether the point had a colour. It passes fromUser false, matching what e passes to notifyColorChanged, because the change comes from code rather than the user.

The third flag is where the two callers differ. During a drag, action mode 1 deliberately skips notifyColorChanged, so color shows the raw palette colour until the finger lifts. The touch handler keeps that by passing actionMode != ACTION_MODE_LAST. A programmatic selection is a single, finished choice with no drag and no lift to follow. I want it to leave color in its final state, passed through k and then l, just as e does. So selectByPoint always passes true, whatever the action mode. Tying it to the action mode would leave color raw in mode 1 with nothing to ever complete it.

I also considered extending e so it falls back to some search over the bitmap for the nearest matching colour. That is a different feature with fuzzy semantics, since many pixels can share a colour and some colours appear nowhere. It would also change what e does today, when it throws for those palettes, and callers may rely on that. Selecting by point is exact, cheap and already implemented by the touch path, so it is the smaller and safer gap to close. e keeps its behaviour and message untouched. Only its javadoc gains a pointer to the method that works on every palette.

Take an example on the default wheel with selectorSize 72, selecting (200, 100), a point inside the wheel. Under the present lines there is no way to do this except a touch there. With the new method, PointMapper probably returns the point unchanged, since it checks colorAt(...) != 0 first. colorAt reads the wheel colour, pureColor and color take it, and selectedPoint becomes (200, 100). moveSelector sets X 164 and Y 64, notifyColorChanged runs the colour through the bars, and the flag is placed over the point. The call returns true. This is the same result as a finger going down at (200, 100) in action mode 0.

A second example uses a bitmap palette, asking for a point over a fully transparent pixel. colorAt returns 0 for that pixel, the same value as for points outside the bitmap. PointMapper may try to pull the point somewhere coloured, but if the mapped point still reads 0 the helper returns false. pureColor, color, selectedPoint, the selector and the flag all stay as they were. That is the no-colour case the touch handler already swallows, now reported to the caller instead of silently ignored.

Edge cases come next. Before the first layout the palette has no size, and colorAt will probably find no colour, so an early call most likely returns false and changes nothing. I note in the javadoc that the method is meant for a laid-out view, rather than adding a second pending mechanism next to initialColorPending. A caller who needs it early can post the call, as onSizeChanged does for the initial colour. isEnabled is not consulted. That check guards user touches in onTouchEvent, and an app driving the picker from code may well do so while touch input is disabled.

Since selectByPoint writes selectedPoint just as a touch does, the preference saving in HardnessSeekListener needs no change. It stores view.selectedPoint.x and the colour. A selection made from code is therefore saved and restored like a touched one. For the same reason the selectedPoint field comment, which today says it is set by a touch and by e, has to name the new method as well. The file header describes the touch flow through PointMapper, colorAt and the stored fields, and I extend it to say a point given from code goes the same way. The class javadoc gets one sentence about selecting by point.

The comments inside the touch branch move with the code. The remark about PointMapper and the one about a 0 colour leaving the selection unchanged stay next to the call in onTouchEvent, because they explain that branch. The action-mode remark stays there too, since that is where the condition is now computed. The helper carries the comments about both fields taking the raw colour and about notifyColorChanged possibly recomputing color. None of the comments in e or elsewhere become false, apart from the two I update.

A test should check several things. On the default wheel, selectByPoint at a coloured point should give the same pureColor, color and selectedPoint as a simulated ACTION_DOWN at that point. With both slide bars null, color should equal pureColor afterwards. On a bitmap palette with a transparent region, the call should return false and leave all fields unchanged. It should also be pinned down that in action mode 1 selectByPoint still passes the colour through the bars, while a drag in that mode still does not.

Finally, all callers of the existing API keep working unchanged. Nothing is renamed or removed: e, moveSelector, updateSelector, updateFlagView, colorAt and the public fields stay exactly as they are. onTouchEvent returns the same values for every action. The touch path performs the same steps in the same order, just through the shared helper, so the only visible difference is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker from two child views, added in this order: the palette, stretched to fill the
  * view, and the selector, sized selectorSize square. An optional flag view is added last, so it
- * draws on top. A touch is first pulled onto the palette by PointMapper, then read by colorAt and
- * stored in pureColor, color and selectedPoint; moveSelector and updateFlagView then place the
- * selector and the flag. notifyColorChanged passes the colour through k and then l, and each
+ * draws on top. A touch, or a point given to selectByPoint, is first pulled onto the palette by
+ * PointMapper, then read by colorAt and stored in pureColor, color and selectedPoint;
+ * moveSelector and updateFlagView then place the selector and the flag. Both go through the same
+ * private selectPoint. notifyColorChanged passes the colour through k and then l, and each
  * replaces color with its assembleColor result. An initial colour from the layout waits in
  * initialColor until the view first has a non-zero size, and is then handed to a posted runnable.
  */
@@ -40,8 +41,9 @@
 /**
  * A colour palette (the HSV wheel unless the layout gives another drawable) with a selector that
  * follows the touch. The colour under the touch becomes the pure colour; the attached alpha and
- * brightness slide bars turn it into the selected colour (getColor). With a preference name the
- * selection is restored from, and saved to, the colour picker's preferences.
+ * brightness slide bars turn it into the selected colour (getColor). From code, selectByPoint
+ * selects the colour at a point of this view on any palette, as a touch there would. With a
+ * preference name the selection is restored from, and saved to, the colour picker's preferences.
  */
 public class ColorPickerView extends FrameLayout {
 
@@ -67,7 +69,7 @@
     /** The palette's colour under the selector. */
     public int pureColor;
     /**
-     * Last selected point in this view's coordinates, set by a touch and by e.
+     * Last selected point in this view's coordinates, set by a touch, by e and by selectByPoint.
      */
     public Point selectedPoint = new Point();
     public ImageView paletteView;
@@ -273,6 +275,39 @@
     }
 
     /**
+     * Selects the palette colour at a point of this view, as a touch at that point would, on any
+     * palette. Unlike a drag in action mode 1, the colour is always passed through the slide bars.
+     * Returns false, leaving the selection unchanged, when even the point pulled onto the palette
+     * has no colour; before the view is laid out this is probably always the case.
+     */
+    public boolean selectByPoint(int x, int y) {
+        return selectPoint(new Point(x, y), false, true);
+    }
+
+    /**
+     * Pulls the point onto the palette, reads its colour and, if there is one, selects it and
+     * places the selector and the flag; returns false and changes nothing when there is none.
+     */
+    private boolean selectPoint(Point requested, boolean fromUser, boolean throughBars) {
+        Point point = PointMapper.mapToView(this, requested);
+        int touched = colorAt(point.x, point.y);
+        if (touched == 0) {
+            return false;
+        }
+        // Both fields take the raw colour at once; notifyColorChanged may then recompute color
+        // through the slide bars.
+        pureColor = touched;
+        color = touched;
+        selectedPoint = point;
+        moveSelector(point.x, point.y);
+        if (throughBars) {
+            notifyColorChanged(touched, fromUser);
+        }
+        updateFlagView(point);
+        return true;
+    }
+
+    /**
      * Takes a new colour and lets the slide bars turn it into the selected colour: the alpha bar
      * sets its alpha, then the brightness bar its value. The flag shows the result.
      */
@@ -323,7 +358,7 @@
 
     /**
      * Selects a colour by its hue and saturation on the HSV wheel; the slide bars take its alpha
-     * and value. Other palettes have no such mapping.
+     * and value. Other palettes have no such mapping; selectByPoint selects on any palette.
      */
     public void e(int color) throws IllegalAccessException {
         Drawable drawable = paletteView.getDrawable();
@@ -387,26 +422,13 @@
                 }
                 selector.setPressed(true);
                 // PointMapper pulls a point that has no colour back onto the wheel's rim or into
-                // the view, so dragging past the edge keeps selecting.
-                Point point = PointMapper.mapToView(this, new Point((int) event.getX(), (int) event.getY()));
-                int touched = colorAt(point.x, point.y);
-                // If even the mapped point has no colour (e.g. a transparent bitmap pixel), the
-                // event is consumed and the selection stays unchanged.
-                if (touched == 0) {
-                    return true;
-                }
-                // Both fields take the raw colour at once; notifyColorChanged may then recompute
-                // color through the slide bars.
-                pureColor = touched;
-                color = touched;
-                selectedPoint = point;
-                moveSelector(point.x, point.y);
+                // the view, so dragging past the edge keeps selecting. If even the mapped point
+                // has no colour (e.g. a transparent bitmap pixel), the event is still consumed
+                // and the selection stays unchanged.
                 // In action mode 1 the colour is not passed through the slide bars while dragging,
                 // so color, and with it the flag, shows the raw palette colour.
-                if (actionMode != ACTION_MODE_LAST) {
-                    notifyColorChanged(touched, true);
-                }
-                updateFlagView(point);
+                selectPoint(new Point((int) event.getX(), (int) event.getY()), true,
+                        actionMode != ACTION_MODE_LAST);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
